Callers of the CUPL consultation response cannot check whether any pagos or solicitudes came back without calling the getter. The getter silently creates and attaches an empty list as a side effect. There is also no way to clear either list back to its untouched state when a response object is reused or trimmed. Both lists should offer a side-effect-free presence check and a reset.

Both list properties follow the same lazy pattern. `getPagos()` and `getSolicitudes()` test the field for null, assign a new `ArrayList` if needed, and return the live list. There is no setter. So the only way a caller can ask "did this response carry any payments?" is `getPagos().isEmpty()`, and that call mutates the object. The existing comments already say that an absent section and an empty one look the same. What is missing is a way to ask the question without the getter writing into the DTO. There is also no way to hand the object back to its initial state. The client's `consultarCUPL` returns this object, and code like the consultation example reads fields from it, so this is a read-mostly value where a pure query fits better.

I plan to add `isSetPagos()` and `isSetSolicitudes()`. Each returns true only when the field is non-null and the list holds at least one element. I also plan to add `unsetPagos()` and `unsetSolicitudes()`, which set the field back to null. I prefer this to adding a list setter. The class comments deliberately describe the getter as the way to fill the lists, and a setter would invite callers to install lists that JAXB and other code then share. I also reject exposing "field is null" on its own as the presence test. Whether the field is null depends on whether someone already called the getter, which is exactly the accident I want callers to stop depending on. Treating null and empty alike keeps the existing comment true: absent and empty still mean the same thing, and the new check simply answers that question without allocation.

The new methods sit directly after each getter, so the two properties stay symmetrical. The getters, their lazy creation and the JAXB annotations stay as they are. Element order in `propOrder` is untouched, and the marshalled form does not change. After `unsetPagos()`, a later `getPagos()` creates a fresh empty list just as it does on a new object. Because `isSet` only asks whether the list is empty, a null entry inside a list still counts toward `isSet`. A list holding one null entry reports true, which matches it being written as one nil element.

Two examples. Take a response unmarshalled with two pagos entries and no solicitudes. Today, checking solicitudes through `getSolicitudes().isEmpty()` returns true and leaves an empty `ArrayList` in the field. With the change, `isSetPagos()` returns true and `isSetSolicitudes()` returns false, and the solicitudes field stays null. Now take a fresh `CUPLOutDTO` where someone calls `getPagos().add(p)` and later `unsetPagos()`. Today there is no way back short of `getPagos().clear()`, which leaves an allocated list behind. With the change, the field is null again and `isSetPagos()` returns false.

A test should pin down several things. `isSet` must be false on a new object and must not allocate. In practice, a second call should still find the field null, which can be observed by `unset` being a no-op. `isSet` must become true after one `add`, including an `add(null)`. It must return to false after `unset`. After `unset`, the getter must return an empty non-null list.

@@ -173,6 +173,26 @@
     }
 
     /**
+     * Tells whether the pagos property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getPagos()}, this check never creates the list, so it can be used on a
+     * response without changing it. A null entry in the list still counts.
+     * 
+     */
+    public boolean isSetPagos() {
+        return ((this.pagos != null) && (!this.pagos.isEmpty()));
+    }
+
+    /**
+     * Drops the pagos list, leaving the property as on a new object.
+     * 
+     */
+    public void unsetPagos() {
+        this.pagos = null;
+    }
+
+    /**
      * Gets the value of the solicitudes property.
      * 
      * <p>
@@ -203,4 +223,24 @@
         return this.solicitudes;
     }
 
+    /**
+     * Tells whether the solicitudes property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getSolicitudes()}, this check never creates the list, so it can be used on a
+     * response without changing it. A null entry in the list still counts.
+     * 
+     */
+    public boolean isSetSolicitudes() {
+        return ((this.solicitudes != null) && (!this.solicitudes.isEmpty()));
+    }
+
+    /**
+     * Drops the solicitudes list, leaving the property as on a new object.
+     * 
+     */
+    public void unsetSolicitudes() {
+        this.solicitudes = null;
+    }
+
 }
